When the feed list has been switched to another party while open, a system recreation of the screen, such as a rotation, puts it back on the party it was first opened with. It should come back on the party the user was looking at.

The three values that say whose feeds are listed, `partyCode`, `partyType` and `feedTitleType`, are filled from `bundle` and nowhere else during view setup. That bundle describes how the list was first opened. A `SHOP_FEED` event can replace the same fields later, and nothing in this setup takes that into account, so a recreated list starts from the opening values again. The user then silently gets a different party's feeds.

Suppose the list opens with `partyCode` "A" and no `feedTitleType`, and is then switched to "B" with 4. After a rotation the present lines give "A" and 0. With the new lines the saved state holds "B" and 4, and those are what gets read. A first opening has no saved state, so "A" and 0 come from `bundle` as they do today, including the default of 0.

I write the three values in `onSaveInstanceState` under the same keys the arguments use, so setup only has to choose which bundle to read. Writing the switched values back into the arguments would also work, but it alters a bundle the host handed over, and it blurs what the screen was opened with and what it shows now. `customer` stays on the arguments, because it is not part of what I am preserving.

One edge needs care: state can be saved before the view was ever built, when the fields still lack their real values. Saving only once `pagedListListener` exists avoids storing those, and the `containsKey` check then falls back to the arguments. A view rebuilt without saved state also still uses the arguments. The base class probably hands the saved bundle through to `initViews` untouched, which still has to be checked. A test should switch the party, recreate the host and expect the first load to ask for the switched party, and also cover recreation with no switch.

@@ -72,9 +72,13 @@
 
         Local.getUser();
 
-        partyCode = bundle.getString("partyCode");
-        partyType = bundle.getString("partyType");
-        feedTitleType = bundle.getInt("feedTitleType",0);
+        // A SHOP_FEED event may have switched the party since the arguments were set, so the saved
+        // values win when the screen is recreated.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey("partyCode");
+        Bundle partyBundle = restored ? savedInstanceState : bundle;
+        partyCode = partyBundle.getString("partyCode");
+        partyType = partyBundle.getString("partyType");
+        feedTitleType = partyBundle.getInt("feedTitleType",0);
         customer = (Customer) bundle.getSerializable("customer");
 
         aq.id(R.id.common_xlistview_title).gone();
@@ -126,6 +130,17 @@
         // Started only after the listener exists, so the first page loads through doLoad.
         listView.startLoadMore();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initViews has run the fields do not hold the party yet, so nothing is saved.
+        if (pagedListListener != null) {
+            outState.putString("partyCode", partyCode);
+            outState.putString("partyType", partyType);
+            outState.putInt("feedTitleType", feedTitleType);
+        }
     }
 
     @Override
